The bus-card recharge tests only ever pay through the 50 yuan option. The typed-amount field is exercised only with inputs that get rejected, so nothing shows that an amount a user types in actually goes through. Nothing checks that such an amount gets past validation, is ordered in the right hundredths, is paid at the bank and is written to the card. The shared payment helper should also accept a typed amount, and existing callers must keep paying 50 yuan unchanged. We want coverage of the path where a valid typed amount is accepted, paid and written.

Today `payFiftyAtQiShang` always clicks `R.id.rb_fifty` before pressing `btn_nfc_bus_card_recharge`. It then asserts that the stored order amount is exactly 5000. Every order these tests pay at the bank therefore comes from the preset button. The typed field `et_recharge_amount_new` appears only in `amountRulesAndZiboCardsOnly`. That test types "0", "300", "15" and "60", and each one is turned away with a toast. The final `assertFalse` only proves that none of them reached the payment sheet. Nothing shows that a good typed value reaches the sheet, which is the other half of those rules.

I want the payment helper to accept an optional typed amount. The existing name and signature stay, because another test calls `payFiftyAtQiShang(amount, "2550001234567890")` and expects a 50 yuan order back. That method becomes a one-line delegate to a new `payAtQiShang(amount, cardNumber, typedYuan)`, where null means "pick the 50 option". I considered overloading `payFiftyAtQiShang` with the extra argument, but a method named "Fifty" that pays 30 would mislead. I also considered passing a radio button id, but the only preset id the file knows is `rb_fifty`. Typing is the path that is actually untested, so I take a string of yuan.

The amount assertion has to follow the input. The expected value becomes the yuan times 100. With null that gives 50 × 100 = 5000, the same as today's literal. With "30" it gives 3000. The comment about hundredths is reworded so it no longer claims the amount is always 50 yuan. The card-number check on the order's request stays as it is.

The new test mirrors the fifty-yuan one and uses a fresh user and card number, "13800090404" and a card ending 0404, so it does not collide with the other orders in the store. `orderOf` picks the latest order per card number, which is another reason for the distinct number. The card starts at 1000 hundredths and the user types "30". That passes every rule the rules test lists: it is not 0, it is under 200, it is a multiple of 10, and 1000 + 3000 is far below the 1000 yuan cap. After the cashier page reports success, the swipe screen should carry the order id. Tapping the card should leave a balance of 4000, shown as "40.00元", and the order should be finished. I leave out the trading-details and adapter-size checks, because the first test already pins those and the new case is about the typed amount.

One assumption needs checking against the amount screen. A non-empty typed field has to win over any preselected radio button. The rules test already relies on this, since it types values and gets typed-value toasts without touching a radio. So it is probably safe, and the assertion of 3000 on the order would fail loudly if it were not.

I also sharpen the rules test with a positive case after the existing `assertFalse`, which keeps its meaning because it runs before the new input. Typing "10" on that screen, whose card balance is 95000, gives 95000 + 1000 = 96000. That stays under the cap that "60" broke at 101000, so the payment sheet with `btn_commit` should now appear. I dismiss the sheet before the screen is torn down, so the controller's destroy is unaffected.

On edge cases: passing null keeps the helper behaving the same as today for the existing caller. `Long.parseLong` on a non-numeric typed string would throw, but only tests call this and they pass digit strings. Callers who want a rejected amount should use the rules test's pattern instead of this helper, because the helper assumes the sheet opens.

The new imports are not needed: `EditText` and `Dialog` are already imported, and `assertTrue` is in the static imports.

@@ -123,6 +123,30 @@
         assertEquals(order.get("orderId").getAsString(), ContextUtils.getOrderId());
         // After the write, the app opens the trading-details page for this order.
         assertTrue(next().getStringExtra("URL").contains("tradingdetails"));
+    }
+
+    @Test
+    public void aTypedAmountIsPaidAndWrittenToTheCard() {
+        AccountRechargeActivityTest.user("13800090404", 0, true, true);
+        TransitCard card = new TransitCard(TransitCard.Kind.BUS, "31049309000000000404", 1000);
+        BusCardInfoActivity info = read(card);
+        Ui.click(info, R.id.ll_bus_card_go_recharge);
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        BusCardRechargeChooseAmountActivity amount = Robolectric.buildActivity(BusCardRechargeChooseAmountActivity.class, next()).setup().get();
+
+        // 30 yuan is typed rather than picked, and passes every rule of the amount screen.
+        JsonObject order = payAtQiShang(amount, card.number, "30");
+        AppTestSupport.idleUntil(amount::isFinishing);
+
+        Intent write = started(NFCSwipeActivity.class);
+        assertEquals(order.get("orderId").getAsString(), write.getStringExtra("order_id"));
+        ActivityController<NFCSwipeActivity> swipe = Robolectric.buildActivity(NFCSwipeActivity.class, write).setup();
+        card.tap(swipe);
+        AppTestSupport.idleUntil(swipe.get()::isFinishing);
+        // The card held 1000 and was written 3000, so it now holds 4000.
+        assertEquals(4000, card.balance);
+        assertEquals("40.00元", ((TextView) info.findViewById(R.id.tv_bus_card_balance)).getText().toString());
+        assertTrue(order.get("finished").getAsBoolean());
     }
 
     @Test
@@ -151,6 +175,12 @@
         // No payment sheet with a commit button appeared, so none of the inputs got past
         // validation.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit) != null);
+        // 10 passes every rule (95000 + 1000 stays under the cap), so it reaches the payment sheet.
+        typed.setText("10");
+        Ui.click(amount, R.id.btn_nfc_bus_card_recharge);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.findViewById(R.id.btn_commit) != null);
+        sheet.dismiss();
         screen.pause().stop().destroy();
     }
 
@@ -193,15 +223,28 @@
 
     /** Pays 50 yuan for this card on the amount screen at QiShang bank, whose page then reports it paid. */
     static JsonObject payFiftyAtQiShang(BusCardRechargeChooseAmountActivity amount, String cardNumber) {
-        Ui.click(amount, R.id.rb_fifty);
+        return payAtQiShang(amount, cardNumber, null);
+    }
+
+    /**
+     * Pays for this card on the amount screen at QiShang bank, whose page then reports it paid. A
+     * null typedYuan picks the 50 yuan option; otherwise that many yuan are typed into the amount field.
+     */
+    static JsonObject payAtQiShang(BusCardRechargeChooseAmountActivity amount, String cardNumber, String typedYuan) {
+        if (typedYuan == null) {
+            Ui.click(amount, R.id.rb_fifty);
+        } else {
+            ((EditText) amount.findViewById(R.id.et_recharge_amount_new)).setText(typedYuan);
+        }
         Ui.click(amount, R.id.btn_nfc_bus_card_recharge);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_jd_pay).performClick(); // QiShang bank
         sheet.findViewById(R.id.btn_commit).performClick();
         Intent cashier = started(WebViewActivity.class);
         JsonObject order = orderOf(cardNumber);
-        // 50 yuan is stored as 5000 hundredths.
-        assertEquals(5000, order.get("amount").getAsLong());
+        long yuan = typedYuan == null ? 50 : Long.parseLong(typedYuan);
+        // The amount is stored in hundredths of a yuan, so 50 yuan is 5000.
+        assertEquals(yuan * 100, order.get("amount").getAsLong());
         assertEquals(cardNumber, order.getAsJsonObject("request").get("cardNumber").getAsString());
 
         // the bank's page: paid, then reported through its JS bridge
